Stack always stretches its managed nodes over the whole padded area, up to each node's maximum size, and nothing on the Stack can switch that off. Because of this, nodeHPos and nodeVPos do nothing visible for a resizable node with no tight maximum. Give Stack a public, observable setting that stops the stretching on both axes, so such nodes can be positioned too. It should be reachable by name and by variable number, and changing it should ask for a new layout. Stretching stays the default, and padding, nodeHPos and nodeVPos keep their current variable numbers.

The gap is in doLayout. It hands each managed node to layoutNode with the padded rectangle, a zero, two literal true arguments, the two positions and the snap flag. The class comment says what this amounts to: each node fills the padded area up to its maximum size and is placed in it by nodeHPos and nodeVPos. The two literals are almost certainly the horizontal and vertical fill switches, and since they are constants, a Stack has no say in the matter.

That makes the position variables weaker than they look. A position only matters when the node is smaller than its area. A resizable node with a generous maximum takes the full area, so left, center and right all come to the same place. The only way out today is to cap the maximum size of every node, which puts a decision about the whole container onto each child.

The comment in doLayout gives a handy example: width 100, height 60 and padding 10 on each side give each node an 80 by 40 area at (10, 10). Take a node that prefers 30 by 20 and has no effective maximum. With both arguments true it becomes 80 by 40 at (10, 10), whatever the positions say. With both false, and assuming layoutNode then falls back to the preferred size, it is 30 by 20. Centered on both axes it lands at (35, 20), and with a left and top position it lands at (10, 10).

I want this as a proper variable on Stack, named fillArea, with true as its initial value. A plain Java field would be shorter, but the header describes a contract for this class's variables: a change ends in onReplace and so in requestLayout, whether it is made directly or by number through set$. A field outside that scheme could not be bound, could not be set by number, and would leave the old layout standing until something else disturbed it.

One variable for both axes is a deliberate choice. Two separate switches would be more flexible, but they would double the flag word, setter and invalidation code, and they would depend on which of the two boolean arguments belongs to which axis. Passing the same value for both does not depend on that order. If someone later needs to stretch on one axis only, that can be built on top, and the maximum size of a node still covers it in the meantime.

I also considered deriving the behavior from the positions, for instance stretching only while they are centered. That would change the layout of every existing Stack that sets a position, and it would leave no way to ask for a centered node at its own size. An explicit setting with the present behavior as its default disturbs nobody.

Numbering needs the most care. VCNT$() reserves three numbers after Container's and derives the offsets by counting back from the total. I append the new variable at the end. If Container.VCNT$() returns 40, the total today is 43 and padding, nodeHPos and nodeVPos get 40, 41 and 42. Afterwards the total is 44, those three are still 40, 41 and 42, and fillArea gets 43. Putting it first would have left the case labels alone, but it would have moved every existing number up by one.

Appending does mean that the distance from the total grows by one for the older variables, and the four dispatch methods switch on exactly that distance. In get$, set$, invalidate$ and varChangeBits$, padding moves from -3 to -4, nodeHPos from -2 to -3, nodeVPos from -1 to -2, and fillArea takes -1. All four have to move together. If get$ were left behind, number 40 would give 40 - 44 = -4, miss every case and go up to Container, while 41 would return the padding.

The callers fit with this. TextBoxSkin reads Stack.VOFF$padding, so it uses the computed offset and no fixed number. Region extends Stack and passes numbers it does not know to super. Its own variables move up by one, which is harmless as long as it bases its count on Stack.VCNT$(), as it probably does. It is still worth checking that neither Region nor any other subclass already declares a member called fillArea.

The setter has two triggers for its body: a different value, or a flag word without bit 0x10, meaning nothing has been set yet. On a fresh Stack the flag word is 1. Setting false differs from the initial true, so the body runs: the phases 97 and 94 take the state from 1 to 6 and then to 5, the field is stored in between, onReplace asks for a layout, and the state goes back to 1. Setting false again finds equal values with 0x10 present and does nothing.

Setting true on a fresh Stack also runs the body once, because 0x10 is still clear even though the value is equal. That costs one extra layout request and changes no result. I could filter it out in onReplace by comparing old and new, but the scheme treats a first set as a change, and dependents are notified on the same path. I prefer to keep notification and layout request in step.

For access by number, set$ takes an Object, so the value arrives as a Boolean and is unboxed by the cast. A wrong type throws ClassCastException, just as the casts to Insets, HPos and VPos beside it do. The one difference is null: the other three are references and accept it, while here it fails with a NullPointerException. That seems right, since a null switch has no meaning and quietly reading it as false would hide a mistake.

The size calculations need no change. According to the header, the minimum and preferred sizes are the largest node size plus the padding, and neither depends on whether nodes are later stretched into extra space. I am also leaving CSS out, because styling this would call for a key with a boolean type and nothing here needs it. The header does need rewording, though: it lists three variables and reads as if CSS could reach all of them, so I will say there that the CSS route is for padding. The class comment and the numbering example need the same attention.

Tests should pin down the default first: an untouched Stack gives a resizable node the full 80 by 40 of the example. With the setting off, the same node should keep 30 by 20 and follow both positions, which also confirms my reading of the two arguments. A third case should write and read all four variables by their offsets on a Stack and on a Region, since a slip in the shifted cases would show there. The last should check that switching the setting after a layout asks for another one, and that repeating the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Lays every node of the managed content in the same padded rectangle, and reports as its own
  * minimum and preferred sizes the largest node size plus the padding. A change to padding,
- * nodeHPos or nodeVPos ends in onReplace and so in requestLayout, whether it is made directly, by
- * variable number through set$, or by CSS through impl_cssSet. The three variables take the last
- * three numbers after Container's. VCNT$() computes these once, and get$, set$, invalidate$ and
- * varChangeBits$ rely on them to tell this class's variables from inherited ones.
+ * nodeHPos, nodeVPos or fillArea ends in onReplace and so in requestLayout, whether it is made
+ * directly, by variable number through set$, or, for padding, by CSS through impl_cssSet. The four
+ * variables take the last four numbers after Container's. VCNT$() computes these once, and get$,
+ * set$, invalidate$ and varChangeBits$ rely on them to tell this class's variables from inherited
+ * ones.
  */
 package javafx.scene.layout;
 
@@ -29,8 +30,9 @@
 
 /**
  * A container that lays its managed content on top of each other inside its padding: each node
- * fills the padded area up to its maximum size and is placed in it by nodeHPos and nodeVPos. Its
- * sizes are those of its largest node plus the padding, which CSS sets with -fx-padding.
+ * fills the padded area up to its maximum size, unless fillArea is false, and is placed in it by
+ * nodeHPos and nodeVPos. Its sizes are those of its largest node plus the padding, which CSS sets
+ * with -fx-padding.
  */
 @Public
 public class Stack extends Container implements FXObject {
@@ -41,15 +43,17 @@
     public static int VOFF$padding;
     public static int VOFF$nodeHPos;
     public static int VOFF$nodeVPos;
+    public static int VOFF$fillArea;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if Container.VCNT$() returned 40, VCNT$ becomes 43, and padding, nodeHPos
-            // and nodeVPos get 40, 41 and 42.
-            VCNT$ = Container.VCNT$() + 3;
-            VOFF$padding = VCNT$ - 3;
-            VOFF$nodeHPos = VCNT$ - 2;
-            VOFF$nodeVPos = VCNT$ - 1;
+            // Example: if Container.VCNT$() returned 40, VCNT$ becomes 44, and padding, nodeHPos,
+            // nodeVPos and fillArea get 40, 41, 42 and 43.
+            VCNT$ = Container.VCNT$() + 4;
+            VOFF$padding = VCNT$ - 4;
+            VOFF$nodeHPos = VCNT$ - 3;
+            VOFF$nodeVPos = VCNT$ - 2;
+            VOFF$fillArea = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -181,17 +185,59 @@
         requestLayout();
     }
 
+    public short VFLG$fillArea = 1;
+    /**
+     * Whether nodes are stretched over the padded area, on both axes at once, up to their maximum
+     * size. When false they are not stretched, so nodeHPos and nodeVPos place resizable nodes too.
+     */
+    @Public @SourceName("fillArea") public boolean $fillArea = true;
+
+    public boolean get$fillArea() {
+        return $fillArea;
+    }
+
+    public boolean set$fillArea(boolean value) {
+        if ((VFLG$fillArea & 0x200) != 0) {
+            restrictSet$(VFLG$fillArea);
+        }
+        boolean oldValue = $fillArea;
+        short oldFlags = VFLG$fillArea;
+        VFLG$fillArea |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$fillArea(97);
+            $fillArea = value;
+            invalidate$fillArea(94);
+            onReplace$fillArea(oldValue, value);
+        }
+        VFLG$fillArea = (short) (VFLG$fillArea & ~7 | 1);
+        return $fillArea;
+    }
+
+    public void invalidate$fillArea(int phase) {
+        int state = VFLG$fillArea & 7;
+        if ((state & phase) == state) {
+            VFLG$fillArea = (short) (VFLG$fillArea & ~7 | phase >> 4);
+            notifyDependents$(VOFF$fillArea, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$fillArea(boolean oldValue, boolean newValue) {
+        requestLayout();
+    }
+
     public Object get$(int varNum) {
-        // varNum - VCNT$ is -3, -2 or -1 for this class's variables, and any smaller result
+        // varNum - VCNT$ is -4 to -1 for this class's variables, and any smaller result
         // belongs to Container and goes up. This reads the VCNT$ field directly, which the
         // constructor has already filled in.
         switch (varNum - VCNT$) {
+            case -4:
+                return get$padding();
             case -3:
-                return get$padding();
+                return get$nodeHPos();
             case -2:
-                return get$nodeHPos();
+                return get$nodeVPos();
             case -1:
-                return get$nodeVPos();
+                return get$fillArea();
             default:
                 return super.get$(varNum);
         }
@@ -199,14 +245,17 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -4:
+                set$padding((Insets) value);
+                return;
             case -3:
-                set$padding((Insets) value);
+                set$nodeHPos((HPos) value);
                 return;
             case -2:
-                set$nodeHPos((HPos) value);
+                set$nodeVPos((VPos) value);
                 return;
             case -1:
-                set$nodeVPos((VPos) value);
+                set$fillArea((Boolean) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -215,14 +264,17 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -4:
+                invalidate$padding(phase);
+                return;
             case -3:
-                invalidate$padding(phase);
+                invalidate$nodeHPos(phase);
                 return;
             case -2:
-                invalidate$nodeHPos(phase);
+                invalidate$nodeVPos(phase);
                 return;
             case -1:
-                invalidate$nodeVPos(phase);
+                invalidate$fillArea(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -231,13 +283,15 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 // Returns the new flags; with clearBits and setBits both 0 it only reads them.
                 return VFLG$padding = (short) (VFLG$padding & ~clearBits | setBits);
+            case -3:
+                return VFLG$nodeHPos = (short) (VFLG$nodeHPos & ~clearBits | setBits);
             case -2:
-                return VFLG$nodeHPos = (short) (VFLG$nodeHPos & ~clearBits | setBits);
+                return VFLG$nodeVPos = (short) (VFLG$nodeVPos & ~clearBits | setBits);
             case -1:
-                return VFLG$nodeVPos = (short) (VFLG$nodeVPos & ~clearBits | setBits);
+                return VFLG$fillArea = (short) (VFLG$fillArea & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -283,7 +337,7 @@
             // padding 10 on each side give each node an 80 by 40 area at (10, 10). Padding is read
             // again for each node and each side.
             layoutNode(managed.get(i), left(), top(), get$width() - left() - right(), get$height() - top() - bottom(),
-                    0.0F, true, true, get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
+                    0.0F, get$fillArea(), get$fillArea(), get$nodeHPos(), get$nodeVPos(), get$snapToPixel());
         }
     }
 
